The shared model fires its four backend requests and refills its lists whenever the answers arrive, but nothing tells anyone when that happens. A screen that reads a list straight after asking for it sees the old or empty contents and has no way to know when to look again. It also cannot tell a failed request from one that has not finished yet. Callers need to be told, per list, when fresh data has been stored or a request has failed. They also need a way to ask whether a list has ever been filled.

Today each of the four get methods builds a Retrofit client, enqueues one call and returns at once. The callback later clears its list and copies the response into it. A null body just returns, and a failure only logs. The class's own header says it plainly: a list keeps its previous contents until its callback runs, and nothing tells readers when that happens. That is the gap I want to close. The lists are public fields that activities read directly. For example, the dashboard checks `appversioList.size() > 0`. A read like that happens once, probably right after the request is started, so it usually sees an empty list.

There are two distinct pieces of information a reader lacks. The first is an event: "this list was just refilled" or "this request just failed". The second is a state: "has this list ever been filled?" An empty list means two different things today. Either no response has come yet, or the server really answered with an empty array. A size check cannot tell them apart. I plan to add both: a small listener interface for the events and a per-list loaded flag for the state.

For the event side I'll add a nested `DataListener` interface with two methods, `onListLoaded(String listName)` and `onListFailed(String listName, String message)`. There will be public `addDataListener` and `removeDataListener` methods. To keep one listener able to serve several lists, each notification carries a list name. I'll make the names public constants: `LIST_QUESTIONS`, `LIST_NEW_QUIZZES`, `LIST_QUIZ_LINKS` and `LIST_APP_VERSIONS`. An enum would also work. Plain string constants fit the rest of this class better, though, since it is all public fields and strings, and callers can still switch on them.

I considered something narrower: give each get method an extra callback parameter for the one call. That would mean new overloads of every method, and a screen that wants to react to data fetched by another screen still could not. Because the model is a process-wide singleton, a registration that outlives a single call fits better. A screen registers while it is visible and removes itself when it goes away. I also considered swapping the lists for observable wrappers. That would change the types of public fields that other code and the tests index into directly, so it is out.

Listeners go into a `CopyOnWriteArrayList`. The main reason is that a listener may well remove itself from inside its own callback, and iterating a plain ArrayList while it changes would throw. The second reason is threading. On Android, Retrofit delivers callbacks on the main thread. In a plain JVM test, probably on its own executor threads. The test waits for sizes from another thread, so the registration list should be safe to touch from both sides. `addDataListener` ignores null and does not register the same listener twice. Otherwise a screen that registers in a lifecycle method that runs more than once would get duplicate notifications.

For the state side I keep a `CopyOnWriteArraySet` of list names that have been refilled at least once, with a public `hasLoaded(String listName)`. A private `markLoaded` adds the name and then notifies every listener's `onListLoaded`. Each success path calls it after the copy loop and after the existing success log. So a listener that reads the list inside `onListLoaded` sees exactly the new contents. The order within each callback stays clear-and-copy first, then tell people.

The failure side covers two routes. `onFailure` (network or parse errors) now also calls `notifyFailed` with the same `String.valueOf(t.getMessage())` it already logs, which also guards against a null message. The null-body early return covers non-2xx responses. It now calls `notifyFailed` with "HTTP " plus `response.code()` before returning. The list is still not touched in either case, so the existing comments about keeping previous contents stay true. I extend the getQuestions comment to say listeners now hear about the error.

An empty 2xx array is worth spelling out. The body is non-null, so the list is cleared, nothing is added, and the list is marked loaded. After that `hasLoaded` is true while the size is 0, which is exactly the difference a size check could not express. A failure never clears the loaded flag. If a list was filled once and a later refresh fails, the old data is still there, so "has been loaded" is still correct.

Here is a concrete case. Under the present lines, a version list of two entries arriving after the dashboard's check leaves `appversioList` at size 2 with nobody told. The dashboard's one-time check has already seen 0 and moved on. Under the new lines, the same response fills the list to 2 and then fires `onListLoaded("app_versions")`. A registered dashboard can re-run its check then, and `hasLoaded(LIST_APP_VERSIONS)` flips from false to true.

A second case is the question request that the test sends with "not a number" as the third argument. The test expects `questionList` to stay at 2, which probably means the server rejects it, either with a non-2xx status or something Gson cannot parse. Today that either returns silently on the null body or only logs in `onFailure`. Afterwards the list still stays at 2, but listeners receive `onListFailed("questions", ...)`, with either "HTTP " and the status code or the exception message. Registered listeners hear a failure either way.

A listener registered after a list has already loaded does not get a replayed event. I think that is the right call: replaying would make notification order depend on registration timing, and `hasLoaded` already answers "is it here yet?" for a late arrival. Callers should check `hasLoaded` when registering and then wait for events. Listener exceptions are not caught. They would surface from the Retrofit callback, just as a bug in the copy loop would today, and swallowing them would hide mistakes in screens.

Nothing public is renamed or removed. The four list fields keep their types and are still filled the same way. The get methods keep their signatures and return immediately as before. `isNetworkAvailable` and the settings fields are unaffected. Without any registered listener, every existing caller sees exactly today's behaviour, apart from the new loaded flags being set. The only import added is for the two concurrent collections. The header comment has to change because its "nothing tells readers" sentence becomes false, and the getQuestions javadoc gets a clause about listeners.

A test should register a listener before the four calls. It should assert that `onListLoaded` arrives once per list name, and that inside the callback the list already has its expected size: 2 questions, 3 new quizzes, 3 quiz links, 2 versions. It should also assert that `hasLoaded` is false for every name before the responses and true after. A second case should send the "not a number" request and check that `onListFailed("questions", …)` fires while `questionList` stays at 2 and `hasLoaded(LIST_QUESTIONS)` stays true. A further case should remove a listener inside its own callback and check that no exception occurs and that it receives nothing afterwards.

@@ -3,9 +3,10 @@
  * settings that activities read (PdfViewerActivity and Pdfctivity show banner ads only when
  * isProduction is true). Each get method builds its own Retrofit client on baseUrl and enqueues
  * one call through OldApi. On a response with a body, it clears its list and refills it; failures
- * only log. The calls are asynchronous, so a list keeps its previous contents until its callback
- * runs, and nothing tells readers when that happens. isNetworkAvailable stands apart and uses no
- * shared state.
+ * log and leave the list as it was. The calls are asynchronous, so a list keeps its previous
+ * contents until its callback runs; readers can register a DataListener to hear when a list is
+ * refilled or its call fails, and ask hasLoaded whether a list has been filled at least once.
+ * isNetworkAvailable stands apart and uses no shared state.
  */
 package com.velmetia.sasthracheppuapp.Models;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,6 +42,31 @@
     public ArrayList<NewQuizez> new_quizList = new ArrayList<NewQuizez>();
     public ArrayList<AppVersion> appversioList = new ArrayList<AppVersion>();
     public ArrayList<QuizzList> quizLinkList = new ArrayList<QuizzList>();
+
+    /**
+     * Names handed to DataListener and hasLoaded, one per list above.
+     */
+    public static final String LIST_QUESTIONS = "questions";
+    public static final String LIST_NEW_QUIZZES = "new_quizzes";
+    public static final String LIST_QUIZ_LINKS = "quiz_links";
+    public static final String LIST_APP_VERSIONS = "app_versions";
+
+    /**
+     * Told when one of the get methods finishes. onListLoaded runs after the named list has been
+     * cleared and refilled, so the list already holds the new contents. onListFailed runs when
+     * the call failed or the response had no body; the list then keeps its previous contents.
+     * Both run on whatever thread Retrofit delivers its callbacks on (the main thread on Android).
+     */
+    public interface DataListener {
+        void onListLoaded(String listName);
+
+        void onListFailed(String listName, String message);
+    }
+
+    // Copy-on-write so a listener may remove itself while being notified, and so registration
+    // from one thread is safe while callbacks iterate on another.
+    private final List<DataListener> dataListeners = new CopyOnWriteArrayList<DataListener>();
+    private final CopyOnWriteArraySet<String> loadedLists = new CopyOnWriteArraySet<String>();
 
     public  String FullpageAdId = "ca-app-pub-0000000000000000/0000000000";
     public boolean isProduction = false;
@@ -72,8 +100,44 @@
 
 
     /**
+     * Registers a listener for every list; null and repeated registrations are ignored. Events
+     * that happened before registration are not replayed, so check hasLoaded first.
+     */
+    public void addDataListener(DataListener listener) {
+        if (listener != null && !dataListeners.contains(listener)) {
+            dataListeners.add(listener);
+        }
+    }
+
+    public void removeDataListener(DataListener listener) {
+        dataListeners.remove(listener);
+    }
+
+    /**
+     * True once the named list has been refilled from a successful response, even if that
+     * response was empty. A later failure does not reset it, since the old contents stay.
+     */
+    public boolean hasLoaded(String listName) {
+        return loadedLists.contains(listName);
+    }
+
+    private void markLoaded(String listName) {
+        loadedLists.add(listName);
+        for (DataListener listener : dataListeners) {
+            listener.onListLoaded(listName);
+        }
+    }
+
+    private void notifyFailed(String listName, String message) {
+        for (DataListener listener : dataListeners) {
+            listener.onListFailed(listName, message);
+        }
+    }
+
+
+    /**
      * Returns immediately; the three strings go to OldApi.getQuestions as given, and the result
-     * lands in questionList later.
+     * lands in questionList later, after which listeners are told under LIST_QUESTIONS.
      */
     public void getQuestions(String subkind,String pageno,String randomnumber){
         Retrofit retrofit = new Retrofit.Builder().
@@ -88,8 +152,9 @@
             public void onResponse(Call<List<Question>> call, Response<List<Question>> response) {
                 List<Question> modellist = response.body();
                 // body() is null for a non-2xx response, so an HTTP error leaves the old
-                // questionList untouched instead of emptying it.
+                // questionList untouched instead of emptying it; listeners hear it as a failure.
                 if (modellist == null) {
+                    notifyFailed(LIST_QUESTIONS, "HTTP " + response.code());
                     return;
                 }
                 if (!modellist.isEmpty()) {
@@ -105,7 +170,7 @@
 
                 }
 
-
+                markLoaded(LIST_QUESTIONS);
 
             }
 
@@ -113,6 +178,7 @@
             public void onFailure(Call<List<Question>> call, Throwable t) {
                 // Network or parse failures land here; the list keeps its previous contents.
                 Log.d("t.getMessage()", String.valueOf(t.getMessage()));
+                notifyFailed(LIST_QUESTIONS, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -135,6 +201,7 @@
             public void onResponse(Call<List<NewQuizez>> call, Response<List<NewQuizez>> response) {
                 List<NewQuizez> modellist = response.body();
                 if (modellist == null) {
+                    notifyFailed(LIST_NEW_QUIZZES, "HTTP " + response.code());
                     return;
                 }
 
@@ -145,11 +212,13 @@
                 }
 
                 Log.d("new quizz success", "success");
+                markLoaded(LIST_NEW_QUIZZES);
             }
 
             @Override
             public void onFailure(Call<List<NewQuizez>> call, Throwable t) {
                 Log.d("new quizz error", String.valueOf(t.getMessage()));
+                notifyFailed(LIST_NEW_QUIZZES, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -170,6 +239,7 @@
             public void onResponse(Call<List<QuizzList>> call, Response<List<QuizzList>> response) {
                 List<QuizzList> modellist = response.body();
                 if (modellist == null) {
+                    notifyFailed(LIST_QUIZ_LINKS, "HTTP " + response.code());
                     return;
                 }
 
@@ -181,12 +251,14 @@
                 }
 
                 Log.d("all quizz success", "success");
+                markLoaded(LIST_QUIZ_LINKS);
 
             }
 
             @Override
             public void onFailure(Call<List<QuizzList>> call, Throwable t) {
                 Log.d("all quizz error", String.valueOf(t.getMessage()));
+                notifyFailed(LIST_QUIZ_LINKS, String.valueOf(t.getMessage()));
             }
         });
     }
@@ -207,6 +279,7 @@
             public void onResponse(Call<List<AppVersion>> call, Response<List<AppVersion>> response) {
                 List<AppVersion> modellist = response.body();
                 if (modellist == null) {
+                    notifyFailed(LIST_APP_VERSIONS, "HTTP " + response.code());
                     return;
                 }
 
@@ -218,12 +291,14 @@
                 }
 
                 Log.d("version success", "success");
+                markLoaded(LIST_APP_VERSIONS);
 
             }
 
             @Override
             public void onFailure(Call<List<AppVersion>> call, Throwable t) {
                 Log.d("version error", String.valueOf(t.getMessage()));
+                notifyFailed(LIST_APP_VERSIONS, String.valueOf(t.getMessage()));
             }
         });
     }
